The cache tests only ever build keys from a single argument. Nothing checks that a key expression combining two arguments keeps the combinations apart, or that it lands in Redis under the expected spliced name. Add coverage for multi-argument keys.

Every annotated method on Service uses key = "#id", so each test proves only that one argument ends up after the "-" splicer. Real callers often cache by more than one parameter, such as an id plus a page number. A key expression that silently ignores or mangles the second argument would make different pages overwrite each other. None of the present cases would catch that.

I want a new Service method with two parameters and a key expression that joins them, plus one test that drives it. I join the parts with "." rather than reusing "-". That keeps the expected Redis key unambiguous next to the splicer the context configures. The body follows the pattern of find: it increments runs and returns a string that encodes both arguments, so a hit and a fresh run can be told apart by value. I am not adding the case to cachesByKey, which already mixes several concerns. A separate test keeps each failure easy to read, and the @BeforeEach flush still gives it a cold start with runs at 0.

Take page("a", 1) on a cold cache. It should run the body and return "1:a/1". Then page("a", 2) should run again and return "2:a/2", because the key differs only in the second argument. A repeated page("a", 1) should be a hit, return "1:a/1" and leave runs at 2. If the second argument were dropped from the key, the second call would hit and return "1:a/1" instead, and runs would stay at 1. The test also reads the raw Redis value under SVC + "page-a.2" and expects "2:a/2". That pins the key shape: prefix, class cache name, method cache name, the "-" splicer, then the evaluated expression.

The expression concatenates a String with an int. SpEL's plus operator turns the right operand into text when the left is a String, so "a" + "." + 2 evaluates to "a.2". Parameter names already resolve for "#id", so "#page" should resolve the same way. No other tests or beans need to change.

@@ -162,6 +162,18 @@
         assertEquals(0, Service.runs.get());
     }
 
+    @Test
+    void compositeKeySeparatesArguments() {
+        // The key joins both arguments, so two pages of the same id are cached under separate
+        // keys: "1:a/1" and "2:a/2" both run the body.
+        assertEquals("1:a/1", service.page("a", 1));
+        assertEquals("2:a/2", service.page("a", 2));
+        // The repeated first page is a hit, so runs stays at 2.
+        assertEquals("1:a/1", service.page("a", 1));
+        assertEquals(2, Service.runs.get());
+        assertEquals("2:a/2", redis.opsForValue().get(SVC + "page-a.2"));
+    }
+
     // Only Service and Counter are imported as beans; auto-configuration supplies Redis, the lock
     // and cache4j.
     @SpringBootConfiguration
@@ -216,6 +228,11 @@
             Cacher.getInstance().setExpireS(30L);
             return id;
         }
+
+        @Cache(name = "page", key = "#id + '.' + #page")
+        public String page(String id, int page) {
+            return runs.incrementAndGet() + ":" + id + "/" + page;
+        }
     }
 
     static class Counter {
